The tests for the screen of the user's own majors never show it more than one major, and the only refresh they cover returns none. Wrong row order, or a refresh that adds new majors to old ones instead of replacing them, would go unnoticed. Please cover a first load with several majors and a refresh whose result differs from the first load, including a renamed major, a removed one and a new one. Also check that a refresh asks the same my-majors endpoint as the first load. Existing checks must stay as strict as they are.

The first-load test waits until `adapter.data.size == 1` and then checks that the single item is named "Aerial survey". The refresh test calls `activity.onRefresh` and waits until `adapter.data.isEmpty()`. Between them, the adapter only ever holds one major or none. That is enough to show that data arrives and that an empty answer clears the row, but it says nothing about a list with several entries.

The gap is easiest to see with an activity that clears the adapter when the answer is empty and appends the items otherwise. Such an activity passes the present refresh test, because the only refresh there brings an empty list. A user who joins a new major and refreshes would then see the old rows followed by the new ones. Order has the same problem: with one item, a reversed list and a correct list are identical.

Another small gap sits in the refresh test. It checks what the adapter holds afterwards, but never which path the refresh asks for. `MockWebServer` hands out queued bodies in order whatever the path is, so a refresh sent to some other majors endpoint would still receive the empty body and pass. The first-load test already checks "/college-server/mobile/major/my", and the refresh deserves the same check for both of its requests.

I want each new case to state its majors as id and name pairs, because the interesting part is how two lists differ. Writing two long JSON strings per test would hide that difference. A small helper, `enqueueMajors`, builds the body from the pairs, with the same "code" and "data" fields that the activity already accepts. I leave the existing tests with their bodies spelled out, since those show the wire format literally and do not depend on the helper being right. Two more helpers start the activity through the same route and read the names from the adapter, so the new tests contain only their data and their expectations.

For the first load I queue "Mine ventilation" with id m2 before "Aerial survey" with id m1. Both the ids and the names would sort the other way round, so an activity that sorts by either one fails, and so does one that reverses the list. I assume that the screen is meant to keep the server's order, which is probably so, since the endpoint returns a plain array and nothing in these tests suggests sorting on the client.

For the refresh, the first body holds m1 "Aerial survey" and m2 "Mine ventilation", and the second holds m3 "Soil mechanics" and m1 "Aerial mapping". This one change covers a new major, a removed one and a renamed one. A correct activity ends with exactly "Soil mechanics", "Aerial mapping". The appending activity ends with four names, "Aerial survey", "Mine ventilation", "Soil mechanics", "Aerial mapping", and the comparison fails. Merging by id without updating the name would leave "Aerial survey" in place and also fail.

Waiting needs some thought here, because both lists have two entries. A wait on `size == 2` after the refresh would be satisfied at once by the old rows, and the comparison would then run against stale data. I therefore wait until "Soil mechanics" appears, a name that only the second body contains, and compare the whole list afterwards. Keeping the full comparison outside the wait also means that a wrong list produces a message with both lists in it, rather than a wait that never succeeds.

In the empty refresh test I read the recorded requests after the wait for the empty adapter. By then both answers have been delivered, so both requests are already recorded and `takeRequest` has nothing left to wait for. Checking the two in a loop is enough, as the expected path is the same. The existing wait for the empty list stays as it is.

The new name helper needs `MajorEntity`, which the first-load test currently casts to by its full package name. I import the class and use the short name in that cast too, so the file refers to it in one way, and the assertion itself is unchanged. The opening comment says that the list is emptied when a refresh returns none, which is now only part of what is covered, so it has to mention the order and the general refresh. Nothing outside the tests should need to change, provided the activity replaces its list on refresh, as it probably does; if it does not, these cases will reveal a real fault.

@@ -1,13 +1,15 @@
 /*
  * Covers the screen listing the signed-in user's own majors. It loads them from the my-majors
- * endpoint, opens the details screen when a row is tapped, and empties the list when a refresh
- * returns none. setUp registers a MockWebServer with RouteNav and saves a user token.
+ * endpoint in the order given, opens the details screen when a row is tapped, and on a refresh
+ * shows what the endpoint returns then, which may be none. setUp registers a MockWebServer with
+ * RouteNav and saves a user token.
  * MockWebServer serves queued responses in order, so the first load gets the first body and a
  * refresh gets the next.
  */
 package com.jalnevel.module.home.activity.major
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.jalnevel.module.common.bean.MajorEntity
 import com.jalnevel.module.home.databinding.MyMajorListItemBinding
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
@@ -37,6 +39,20 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues one answer of the my-majors endpoint, given as id to name. */
+    private fun enqueueMajors(vararg majors: Pair<String, String>) {
+        val data = majors.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[$data]}"""))
+    }
+
+    private fun launchMajors(): MajorMineActivity =
+        Robolectric.buildActivity(MajorMineActivity::class.java, RouteNav.open("/module_home/activity/MyMajorAdapter")).setup().get()
+
+    private fun shownNames(activity: MajorMineActivity): List<String?> {
+        val adapter = activity.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { (it as MajorEntity).name }
+    }
+
     @Test
     fun showsTheUsersMajors() {
         server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"id":"m1","name":"Aerial survey"}]}"""))
@@ -49,7 +65,7 @@
         assertEquals("/college-server/mobile/major/my", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
         val adapter = activity.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
         RouteNav.idleUntil { adapter.data.size == 1 }
-        assertEquals("Aerial survey", (adapter.data[0] as com.jalnevel.module.common.bean.MajorEntity).name)
+        assertEquals("Aerial survey", (adapter.data[0] as MajorEntity).name)
 
         // a tap on the row opens the major
         val list = activity.binding.recyclerView
@@ -74,5 +90,32 @@
         // whose empty data must clear the one row shown.
         activity.onRefresh(activity.binding.refreshLayout)
         RouteNav.idleUntil { adapter.data.isEmpty() }
+        // The first load and the refresh must both ask for the user's own majors.
+        repeat(2) {
+            assertEquals("/college-server/mobile/major/my", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
+        }
+    }
+
+    @Test
+    fun showsSeveralMajorsInTheServersOrder() {
+        // Neither the ids nor the names are in ascending order.
+        enqueueMajors("m2" to "Mine ventilation", "m1" to "Aerial survey")
+        val activity = launchMajors()
+        RouteNav.idleUntil { shownNames(activity).isNotEmpty() }
+        assertEquals(listOf("Mine ventilation", "Aerial survey"), shownNames(activity))
+    }
+
+    @Test
+    fun aRefreshReplacesTheMajorsShownBefore() {
+        enqueueMajors("m1" to "Aerial survey", "m2" to "Mine ventilation")
+        // The refresh adds m3, drops m2 and renames m1.
+        enqueueMajors("m3" to "Soil mechanics", "m1" to "Aerial mapping")
+        val activity = launchMajors()
+        RouteNav.idleUntil { shownNames(activity).size == 2 }
+
+        activity.onRefresh(activity.binding.refreshLayout)
+        // Both lists have two rows, so the test waits for a name only the second one has.
+        RouteNav.idleUntil { "Soil mechanics" in shownNames(activity) }
+        assertEquals(listOf("Soil mechanics", "Aerial mapping"), shownNames(activity))
     }
 }
